The air quality history tests check the gas sensor only on the week view, right after switching period. Nothing shows that the chosen sensor holds when the period changes back to today. Nothing shows that the dust sensor can be chosen again and brings back the day's own readings. Those are the moves a user makes most often on this screen, and a mix-up between the sensor and the period would go unnoticed. The tests should cover both ways through: sensor then period, and period then sensor. Today's expected readings should be stated once, not repeated as bare lists.

The first test seeds six readings for today with `indoorReadings()`. The dust values are 10 + hour * 10 and the gas values are 1 + hour % 3, plus a few older days. It then asserts the dust chart for today, switches the period wheel one row to the week, and checks the averages 70, 30 and 35. Only after that does it switch the sensor wheel one row to gas, and it checks the week again: 2, 2, 2. The test ends by tapping the guide icon.

So the sensor wheel is exercised once, in one direction, on one period. Two paths a user takes all the time are left out. One is changing the period after choosing a sensor, which must keep the sensor. The other is choosing a sensor on today's view and then turning it back, which must restore the original chart. If the screen reset `sensorType` when the period changed, or rebuilt the chart from stale data when the sensor changed back, no test here would notice.

The seeded data already gives distinct expectations for each case. For today, hours 0 to 5, gas is 1 + hour % 3, which gives 1, 2, 3, 1, 2, 3. Dust gives 10, 20, 30, 40, 50 and 60. These differ enough that a chart showing the wrong sensor fails at once. The week averages for gas are all 2, so they cannot tell a stale chart from a fresh one. That is why the day view, hour by hour, is the better place to check the sensor choice.

Both the old case and the new one need today's dust list, and the new ones need today's gas list. Repeating `List.of(...)` literals would spread the same numbers across tests. I prefer two constants placed next to `indoorReadings()`, with a comment tying them to it. I declare them as `List<Float>`, though `List.of(10f, ...)` could just as well be assigned to `List<Object>`. `assertEquals` compares them with the `List<Object>` that `readings` returns through `List.equals`, which compares element by element, so a list of Floats equals a list of Objects holding the same Floats. The existing literal in the first test then uses the dust constant. That is the same check, just named.

In the first test, after the gas week, I go back to today with `choose(R.id.aqiPeriodLayout, R.id.aqiHistorySettingWheelPicker, -1)`. The outdoor test already uses that call to return from "W" to "D". The test then asserts that the period is "D", that `sensorType` is still 1, and that the chart holds 1, 2, 3, 1, 2, 3 rather than the dust values. This sits before the guide tap, so the end of the test does not change.

A separate test covers the reverse order, with the period fixed. It opens the history for a QA300 with the same readings and waits for six points. It then asserts that `sensorType` starts at 0. Since one row down gives 1, dust is probably row 0. Next it chooses gas one row down. The period must stay "D" and the chart must show today's gas readings. Finally it chooses one row back up. `sensorType` must return to 0 and the chart must match today's dust values. The marker must read "60.0" again, the same marker check the first test makes for the latest dust reading. This shows the chart is rebuilt, not left with the gas points.

For an example, take today's chart after gas is chosen. With a correct screen, `readings(screen.activeChart)` gives [1.0, 2.0, 3.0, 1.0, 2.0, 3.0]. If the sensor were dropped on a period change, the return-to-today step would give [10.0, 20.0, 30.0, 40.0, 50.0, 60.0] and fail. In the new test, turning the wheel back to row 0 must give the dust list again. A screen that kept the gas data would still give [1.0, 2.0, …] and fail the same way.

There are two edge cases. The reading from nine days ago and the readings from days 1 and 3 stay out of the day view, so exactly six points are expected each time. The waits in `choose` already let the screen settle after each confirm, so no extra `runUntil` is needed between the choices. No production code changes; the tests only pin down behaviour that the sensor and period wheels should already have.

@@ -83,6 +83,10 @@
         StandIn.addIndoorReading("DEV0001", day(9), 12, 5, 1, 30);
     }
 
+    /** Today's readings of {@link #indoorReadings()}, hour by hour: the dust sensor's and the gas sensor's. */
+    private static final List<Float> DUST_TODAY = List.of(10f, 20f, 30f, 40f, 50f, 60f);
+    private static final List<Float> GAS_TODAY = List.of(1f, 2f, 3f, 1f, 2f, 3f);
+
     @Test
     public void theIndoorChartShowsTheReadingsOfTheChosenPeriodAndSensor() throws Exception {
         session.signedInUser("DEV0001", "QA300", "Living room");
@@ -91,7 +95,7 @@
 
         // today, hour by hour, by the dust sensor; the latest reading is marked
         assertTrue(session.runUntil(s -> readings(screen.activeChart).size() == 6, 50));
-        assertEquals(List.of(10f, 20f, 30f, 40f, 50f, 60f), readings(screen.activeChart));
+        assertEquals(DUST_TODAY, readings(screen.activeChart));
         assertEquals("60.0", ((IndoorMarkerView) screen.activeChart.getMarker()).contentView.getText().toString());
         assertEquals("24", screen.indoorIndexLastTv.getText().toString());
 
@@ -105,8 +109,36 @@
         assertEquals(1, screen.sensorType);
         assertEquals(List.of(2f, 2f, 2f), readings(screen.activeChart));
 
+        // back to today: the gas sensor stays chosen, hour by hour
+        choose(R.id.aqiPeriodLayout, R.id.aqiHistorySettingWheelPicker, -1);
+        assertEquals("D", screen.period);
+        assertEquals(1, screen.sensorType);
+        assertEquals(GAS_TODAY, readings(screen.activeChart));
+
         session.tap(R.id.indoorGuideIv);
         assertTrue(session.runUntil(s -> !s.settled(), 10));
+    }
+
+    @Test
+    public void theSensorChosenOnTheDayCanBeTurnedBack() throws Exception {
+        session.signedInUser("DEV0001", "QA300", "Living room");
+        indoorReadings();
+        AqiHistoryActivity screen = startToHistory();
+        assertTrue(session.runUntil(s -> readings(screen.activeChart).size() == 6, 50));
+        assertEquals(0, screen.sensorType);
+
+        // the gas sensor, today: the period stays
+        choose(R.id.graphSensorBase, R.id.sensorWheelPicker, 1);
+        assertEquals(1, screen.sensorType);
+        assertEquals("D", screen.period);
+        assertEquals(GAS_TODAY, readings(screen.activeChart));
+
+        // and the dust sensor again: the day's readings as they first were, the latest marked
+        choose(R.id.graphSensorBase, R.id.sensorWheelPicker, -1);
+        assertEquals(0, screen.sensorType);
+        assertEquals("D", screen.period);
+        assertEquals(DUST_TODAY, readings(screen.activeChart));
+        assertEquals("60.0", ((IndoorMarkerView) screen.activeChart.getMarker()).contentView.getText().toString());
     }
 
     @Test
